The SFU control header says how old the displayed edge state is, but that age is only worked out when the header happens to redraw. If health loads stop succeeding, it can sit at a few seconds while the data behind it gets minutes old, and an admin may arm or disarm an edge on outdated information.

The age should count up by itself while the screen is open. Once about three poll intervals (36 seconds) pass without a successful load, the header should clearly mark the state as stale. Poll timing and audit ages should stay as they are.

The header prints its age by calling sfuRelTimeMs(stateMs) directly in a Text, and the helper reads System.currentTimeMillis() at that moment. Nothing in the header changes merely because time passes, so the string keeps its value until something else recomposes it. The comment above it says as much: the age only advances when the header recomposes, for example after a poll updates stateMs. That is the awkward case, because a fresh stateMs is exactly when the age is back near zero.

The number is therefore least useful when it matters most. While loads succeed, stateMs moves forward and the text reads close to "0s ago". When they stop succeeding, stateMs stays put and no longer prompts the header to redraw, so the old text can linger. The poll also skips its turn while confirm or busy is non-null, so data can age without any failure. In both cases the admin needs to see the age grow.

I want the clock to live in a small composable of its own, SfuStateAge, which remembers a current time and refreshes it every second from a LaunchedEffect. The other obvious place is the screen function, next to the poll loop, but reading a ticking value there would invite the whole screen, cards included, to recompose every second. Keeping the read next to the one Text that needs it confines that work. Polling more often would be the wrong cure: it adds server calls and still shows nothing useful when those calls fail.

Both the remembered time and the effect are keyed on stateMs. When a new load lands, the clock is taken afresh in the same composition, so the header does not briefly compare a new stamp with an old tick. When the header leaves the screen, or stateMs is replaced, the effect is cancelled at its delay, so no loop outlives its use. The existing null check stays around the call, which means no age and no stale mark appear before a first successful load.

For the threshold I tie staleness to the poll interval instead of choosing a free number. The loop's 12_000 becomes SFU_POLL_MS with the same value, and SFU_STALE_MS is three times that, 36 seconds. A normal cycle peaks at roughly one interval plus the time the request takes, so a single slow or skipped poll does not raise the mark. If someone later changes the interval, the threshold follows. Colour alone is a weak signal, so the wording changes too: "state" becomes "stale ·", in bold orange. That is only slightly longer, which matters in a row that also holds the rotation count and the refresh button.

The text and the stale decision should come from the same instant, so sfuRelTimeMs gains a now parameter that defaults to the system clock. sfuRelTimeIso passes the helper as a function reference; I turn that into a lambda so it plainly uses the default, and its results stay the same, including the em dash for a timestamp that cannot be parsed.

Take a load stamped at 10:00:00 with no later success. If the header was last composed right then, at 10:00:45 it still reads "state 0s ago" in the dim colour under the present lines. Under the new ones it reads "stale · 45s ago" in orange. At 10:00:20 the present header may still say "0s ago", whereas the new one says "state 20s ago", dimmed as before. If the device clock jumps backwards, the difference goes negative: the age is clamped to "0s ago" and the comparison does not count it as stale, which is a harmless outcome.

A Compose test should check that the age advances with no new stateMs, and that a new stateMs returns it to the dim "state" form. The boundary deserves its own check: a difference of 35,999 ms is not stale and 36,000 ms is. Since the helper accepts the time, its output can be checked without waiting, though it is private, so such a check probably has to go through the composable or wait for wider visibility.

@@ -103,7 +103,7 @@
         while (true) {
             // A poll tick that falls while a dialog is open or a write is pending is simply
             // skipped, not queued; the next try comes 12 s later.
-            delay(12_000)
+            delay(SFU_POLL_MS)
             if (confirm.value == null && busy.value == null) adminSfuFetchHealthLaunch(err, loading, edges, updatedAt)
         }
     }
@@ -294,9 +294,9 @@
  * Turns an epoch-ms timestamp into a coarse age using integer division. For example, 90 s gives
  * "1m ago" and 7,200 s gives "2h ago".
  */
-private fun sfuRelTimeMs(ms: Long): String {
+private fun sfuRelTimeMs(ms: Long, now: Long = System.currentTimeMillis()): String {
     // Clamped at zero, so a timestamp slightly in the future shows "0s ago", not a negative age.
-    val s = ((System.currentTimeMillis() - ms) / 1000).coerceAtLeast(0)
+    val s = ((now - ms) / 1000).coerceAtLeast(0)
     return when { s < 60 -> "${s}s ago"; s < 3600 -> "${s / 60}m ago"; s < 86400 -> "${s / 3600}h ago"; else -> "${s / 86400}d ago" }
 }
 /**
@@ -311,7 +311,18 @@
 /**
  * Unparseable or empty timestamps render as an em dash instead of an age.
  */
-private fun sfuRelTimeIso(iso: String): String = sfuParseIsoMs(iso)?.let(::sfuRelTimeMs) ?: "—"
+private fun sfuRelTimeIso(iso: String): String = sfuParseIsoMs(iso)?.let { sfuRelTimeMs(it) } ?: "—"
+
+/**
+ * Pause between two health polls, in milliseconds.
+ */
+private const val SFU_POLL_MS = 12_000L
+
+/**
+ * Age from which the shown state counts as stale: three poll intervals, so one slow or skipped
+ * poll does not raise the mark.
+ */
+private const val SFU_STALE_MS = 3 * SFU_POLL_MS
 
 /**
  * Order matters: disarmed wins over accepting. An edge with armed false and accepting true is
@@ -621,6 +632,31 @@
 }
 
 /**
+ * Age of the last successful load, counting up every second. From SFU_STALE_MS on, it is worded
+ * as stale and drawn in bold orange. The clock is read only here, so a tick recomposes this text
+ * and not the whole screen.
+ */
+@Composable
+private fun SfuStateAge(stateMs: Long) {
+    // Keyed on stateMs, so a new load starts from a fresh clock instead of the last tick.
+    val now = remember(stateMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(stateMs) {
+        while (true) {
+            delay(1_000)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    val stale = now.value - stateMs >= SFU_STALE_MS
+    val age = sfuRelTimeMs(stateMs, now.value)
+    Text(
+        if (stale) "stale · $age" else "state $age",
+        color = if (stale) AdminColors.orange else AdminColors.dim,
+        fontSize = 10.sp,
+        fontWeight = if (stale) FontWeight.Bold else null,
+    )
+}
+
+/**
  * Top row: title, optional age of the last load, the in-rotation count and a refresh button.
  */
 @Composable
@@ -629,11 +665,10 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("SFU CONTROL", color = AdminColors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-        // The age is worked out during composition, so it only advances when the header
-        // recomposes, for example after a poll updates stateMs.
+        // The age keeps its own clock, so it advances even when no poll updates stateMs.
         if (stateMs != null) {
             Spacer(Modifier.width(8.dp))
-            Text("state ${sfuRelTimeMs(stateMs)}", color = AdminColors.dim, fontSize = 10.sp)
+            SfuStateAge(stateMs)
         }
         // The weighted spacer takes all spare width, pushing the count and the button to the right
         // edge.
